Five methods of XvdrjdActivity (throwDefaultFailure, throwCompleteFailure, throwQuitFailure, throwStartFailure and throwStopFailure) each spell out the same routine: raise a checked exception, catch it on the spot and rethrow it wrapped. Any change to that failure has to be made five times, and the local try/catch hides the fact that these methods simply always fail. Please have the failure defined once and the roundabout control flow gone. Callers must still get a RuntimeException with the same message and the same cause. An additional frame at the top of the stack traces is acceptable.

Each of the five methods has the same body. It throws new Exception("Failed") inside a try block, catches it as ex in the very next clause, and throws new RuntimeException(ex). Nothing differs between throwDefaultFailure, throwCompleteFailure, throwQuitFailure, throwStartFailure and throwStopFailure except the name. The text "Failed", the checked type and the wrapping are all written out five times, so a maintainer who wants to adjust any of them has to find every copy and keep them in step.

The second awkwardness is the try/catch itself. The try block contains a single throw statement, so the catch clause always runs and has only one exception it can ever receive. It looks like error handling, but it handles nothing from outside; it is only a long way of building an exception with a cause. A reader has to work through five lines to learn that the method fails unconditionally.

An exception does not need to be thrown and caught to serve as a cause. Its stack trace is filled in when it is constructed, so new RuntimeException(new Exception("Failed")) carries the same information as the present dance. I therefore put that expression in one small private static method, wrappedFailure, which returns the exception, and let each of the five methods throw what it returns.

I prefer returning the exception over a shared void method that throws it. With throw wrappedFailure() at the call site, both the reader and the compiler see that the method ends there, whereas a plain call to a throwing helper looks as if control could come back. Having four of the methods call the fifth would also remove the copies, but it would make throwDefaultFailure the odd base for unrelated names, and a subclass overriding it would then change the others too. Writing the nested constructor call directly in all five would drop the try/catch yet leave the message and the types repeated.

Take a call to throwQuitFailure(). Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message, and whose getCause() is an Exception with the message "Failed". After the change the same constructor receives an equivalent cause, so both values are identical. A call to throwStartFailure() gives the same pair before and after, and each call still creates fresh exception objects, so no trace or suppressed exception is shared between callers.

One thing does differ. Both exceptions are now constructed inside wrappedFailure, so the first frame of each stack trace names that method, and the method actually called, such as throwStopFailure, comes second. Today the called method is itself the top frame. The called method is still in the trace, so the origin of a failure remains readable. Code that inspects only the first stack element would notice; that seems an unlikely thing to rely on here, and I accept it rather than trimming the trace by hand.

The comment on throwDefaultFailure also has to change, since it talks about a caught checked Exception and nothing is caught there any more. The description of the wrapping moves to wrappedFailure, where it now applies to all five methods, and throwDefaultFailure keeps the part that matters to its caller: it never returns normally. The signatures stay as they are, package-private and void with no throws clause, and because wrappedFailure is private it adds nothing that other classes can call.

A test should call each of the five methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Such checks hold for the present code as well, so they can be written first and kept unchanged through the refactor. I would leave the order of the stack frames out of them, since that is the one detail meant to be free to move. Whether the class can be instantiated in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -42,23 +42,22 @@
     }
 
     /**
-     * The caught checked Exception becomes the cause of the thrown RuntimeException, so the method
-     * never returns normally.
+     * Builds the failure shared by the throw methods: a RuntimeException whose cause is a checked
+     * Exception. It is returned rather than thrown, so that each caller ends in a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws the wrapped failure, so the method never returns normally.
      */
     void throwDefaultFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwCompleteFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -66,11 +65,7 @@
     }
 
     void throwQuitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String name) {
@@ -78,11 +73,7 @@
     }
 
     void throwStartFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -97,11 +88,7 @@
     }
 
     void throwStopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinOnce() {
